Client code can refer to only two metadata columns by name, the snapshot table's SID and NAME. Every other column of the client tables has to be written as a bare 1-based number, and the same column name sits at different numbers in different tables, so a wrong number is easy to write and hard to spot. Ready-made whole-row column lists are also missing for the REPAPI, session, site, LOB and queue tables. Please let callers name any column position, and select a whole row, in all seven tables. Existing names must keep their current values.

The constants already contain the right idea, but only for two columns. POS_SNAPSHOT_SID is 1 and POS_SNAPSHOT_NAME is 2, with a comment saying they must match the order of SNAPSHOT_CD. No other column has a named position. REPAPI_URL_SSL is {2, 3}, REFGROUP_MASTER_COLUMN is {3} and SPK is {6}, and each needs a comment to say which column the number means.

The need is real on the calling side. JRepAccess passes ClientConsts.POS_SNAPSHOT_NAME inside an int array, so positions are used directly as arguments and not only through the prepared lists. A caller that wants the schema or the flag of a snapshot in the same way has nothing to reach for and must count columns by hand.

Counting by hand is risky because the tables share column names at different places. GID is 1 in the refresh group table and 5 in the snapshot table. MASTER is 3 in the first and 6 in the second. A 3 copied from one call to another still compiles and still looks like a valid column; against the snapshot table it now means SCHEMA. A name that carries its table makes that mistake readable.

I extend the existing convention instead of inventing another. The prefix POS_, then the table, then the column, typed as short, is what the two snapshot names already do, so the remaining columns follow it. The queue and LOB columns that end in two dollar signs drop them in the constant, so TRANID$$ in the queue table is POS_REPQ_TRANID. Dollar signs are legal in Java names but would only make these harder to type.

An alternative is to look a position up from the descriptor arrays by column name at run time. That would always follow the descriptors, but an interface made of constants is a poor home for a search, and the result would no longer be a compile-time constant. The existing position constants can be used anywhere a literal can, and I want the new ones to behave the same way.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant. SPK and SALLC stand above the snapshot positions today, so they cannot refer to them where they are. I therefore declare the snapshot positions, together with the refresh group ones, ahead of the lists that use them. Moving a constant within the interface changes nothing for callers, since its name, type and value stay the same.

With the names in place, the existing lists can say what they contain. REPAPI_URL_SSL is built from POS_REPAPI_URL and POS_REPAPI_SSL, which are 2 and 3, so it still holds {2, 3}. SPK is built from POS_SNAPSHOT_MASTER and still holds {6}. ALLC still runs from 1 to 5 and SALLC from 1 to 6, in the same order. Anyone passing these arrays today gets the same elements.

Some lists stay as numbers on purpose. RQPK is {1, 2} and its comment ties it to both the queue and the LOB descriptor, so spelling it with the names of one table would hide the other. SNAP_SNF and the short lists beside the refresh group column carry no note about which table they index. Giving them names would be a guess, and a wrong name is worse than a plain number.

The other half of the need is selecting a whole row. ALLC does that for the refresh group table and SALLC for the snapshot table, while the remaining five have no such list. I give each of them one, named after the table with the same ALLC ending: REPAPI_ALLC, RSESSION_ALLC, RSITE_ALLC, LOB_ALLC and REPQ_ALLC. A caller who wants a complete session row can then pass RSESSION_ALLC, which holds {1, 2, 3}, where today the array has to be written out by hand. I write one name per line, so each list reads in the same shape as its descriptor.

I considered generating the whole-row lists from the descriptor lengths. That would keep the count right by itself, but it needs a loop, and a field initializer in an interface has no place for one without a helper class. It would also hide which columns are meant. Five short literal lists are simpler and match how ALLC and SALLC are already done.

The price is that positions and descriptors are still kept in step by hand. If a column were put in front of STARTTIME in the session table, POS_RSESSION_STARTTIME would still say 2 and would point at the newcomer. The comment above the snapshot positions warns about this for one table only, so each group of positions says which descriptor it follows, and the note above the refresh group descriptor tells a maintainer to put new columns at the end. A column at the end leaves the known positions correct and only calls for one more name and one more list entry.

There is a related trap with constants of this kind. The compiler copies their values into the classes that use them, so if a position ever changes, those classes have to be recompiled to notice. That already holds for POS_SNAPSHOT_NAME and is another reason to treat positions as fixed once published. The lists are ordinary arrays, read at run time, and their elements remain writable like those of every other array in the interface, so callers must treat them as read-only.

Several classes implement ClientConsts and so inherit the new names. A class with a field of the same name simply hides the inherited one. RepAPIBase and RepAPIServlet also implement RepAPIConditionals, and a name present in both interfaces would be ambiguous only where it is used by its simple name. No existing code can be relying on an inherited name that does not exist yet, and a clash with these table-specific prefixes is unlikely, though a full build should confirm it.

A test should first pin the old values: REPAPI_URL_SSL equal to {2, 3}, REFGROUP_MASTER_COLUMN to {3}, SPK to {6}, ALLC to 1 through 5, SALLC to 1 through 6, and the two snapshot positions to 1 and 2. It should then check that each whole-row list is as long as its descriptor array and counts up from 1 without gaps. The most useful check compares the column name in each descriptor, at position minus one, with the column the constant names. That depends on ColumnDescriptor exposing its name, which it probably does but which still has to be checked.

@@ -100,12 +100,27 @@
 	byte NULLINBYTES[]=new byte[0]; //zero length array
 
 	/**
-	 * Column positions in these arrays are 1-based: REPAPI_URL_SSL {2, 3} names URL and SSL in
-	 * REPAPI_CD.
+	 * Column positions of REPAPI_CD, counting MASTER as 1. Like all POS_ constants they are
+	 * 1-based and must match the order of their descriptor.
+	 */
+	short POS_REPAPI_MASTER=1;
+	short POS_REPAPI_URL=2;
+	short POS_REPAPI_SSL=3;
+	short POS_REPAPI_LASTPUSHED=4;
+
+	/**
+	 * Column positions in these arrays are 1-based: REPAPI_URL_SSL names URL and SSL in
+	 * REPAPI_CD, and REPAPI_ALLC covers all four of its columns.
 	 */
 	short COLUMN1[]={1};
 	short COLUMN2[]={2};
-	short REPAPI_URL_SSL[] = {2, 3};
+	short REPAPI_URL_SSL[] = {POS_REPAPI_URL, POS_REPAPI_SSL};
+	short REPAPI_ALLC[]={
+		POS_REPAPI_MASTER,
+		POS_REPAPI_URL,
+		POS_REPAPI_SSL,
+		POS_REPAPI_LASTPUSHED
+	};
 
 	// Client metadata table names and prefixes
 	String REPAPI_TAB       = "REPAPI$" ;
@@ -120,9 +135,25 @@
 	String LOB_TAB_PRE      = "LOB$_" ;
 
 	/**
-	 * 3 is MASTER in REFGRP_CD, counting GID as 1.
-	 */
-	short REFGROUP_MASTER_COLUMN[] ={3};
+	 * These must match the order of REFGRP_CD, counting GID as 1.
+	 */
+	short POS_REFGROUP_GID=1;
+	short POS_REFGROUP_GNAME=2;
+	short POS_REFGROUP_MASTER=3;
+	short POS_REFGROUP_LASTREFRESH=4;
+	short POS_REFGROUP_REFSEQ=5;
+
+	/**
+	 * These must match the order of SNAPSHOT_CD, where SID is first and MASTER sixth.
+	 */
+	short POS_SNAPSHOT_SID=1;
+	short POS_SNAPSHOT_NAME=2;
+	short POS_SNAPSHOT_SCHEMA=3;
+	short POS_SNAPSHOT_FLAG=4;
+	short POS_SNAPSHOT_GID=5;
+	short POS_SNAPSHOT_MASTER=6;
+
+	short REFGROUP_MASTER_COLUMN[] ={POS_REFGROUP_MASTER};
 	short IC[] ={2};
 	short MRG[] ={3, 2};
 	short RG[] ={2};
@@ -130,26 +161,36 @@
 	 * ALLC covers all five REFGRP_CD columns and SALLC all six SNAPSHOT_CD columns. Adding a
 	 * column to either descriptor leaves these one short.
 	 */
-	short ALLC[]={1,2,3,4,5};
-	short SALLC[]={1,2,3,4,5,6};
+	short ALLC[]={
+		POS_REFGROUP_GID,
+		POS_REFGROUP_GNAME,
+		POS_REFGROUP_MASTER,
+		POS_REFGROUP_LASTREFRESH,
+		POS_REFGROUP_REFSEQ
+	};
+	short SALLC[]={
+		POS_SNAPSHOT_SID,
+		POS_SNAPSHOT_NAME,
+		POS_SNAPSHOT_SCHEMA,
+		POS_SNAPSHOT_FLAG,
+		POS_SNAPSHOT_GID,
+		POS_SNAPSHOT_MASTER
+	};
 	short SNAP_SNF[]={1,2,3,4};
 	/**
-	 * {1, 2} are TRANID$$ and SEQNO$$ in REPQ_CD and LOB_CD. SPK's 6 is MASTER in SNAPSHOT_CD.
+	 * {1, 2} are TRANID$$ and SEQNO$$ in REPQ_CD and LOB_CD. SPK is MASTER in SNAPSHOT_CD.
 	 */
 	short RQPK[]={1,2};
-	short SPK[]={6};
+	short SPK[]={POS_SNAPSHOT_MASTER};
 
 	short ZLENSEQNO[]=new short[0];
-
-	/**
-	 * These must match the order of SNAPSHOT_CD, where SID is first and NAME second.
-	 */
-	short POS_SNAPSHOT_SID=1;
-	short POS_SNAPSHOT_NAME=2;
 	ErrorResult NULERRES=new ErrorResult( new String[0], 0, 0, 0, (short)0, (byte)0);
 	/**
 	 * getBytes() uses the platform default charset. The names are plain ASCII, so any
 	 * ASCII-compatible charset gives the same bytes.
+	 * The POS_REFGROUP_ constants follow the column order here, as the other POS_ constants follow
+	 * their own descriptors, so a new column goes at the end and needs a position and a place in
+	 * the whole-row list.
 	 */
 	ColumnDescriptor REFGRP_CD[] = {
 		new ColumnDescriptor(new String("GID").getBytes(), (byte)3, 4, (short)1, (byte)0, (byte)0, (byte)0),
@@ -186,6 +227,18 @@
 
 	TableMetadata REPAPI_METADATA = new TableMetadata(REPAPI_TAB, "", (short)REPAPI_CD.length, REPAPI_CD, (short)0, null );
 
+	/**
+	 * Column positions of RSESSION_CD, and the list of all three.
+	 */
+	short POS_RSESSION_MASTER=1;
+	short POS_RSESSION_STARTTIME=2;
+	short POS_RSESSION_SERVERPORT=3;
+	short RSESSION_ALLC[]={
+		POS_RSESSION_MASTER,
+		POS_RSESSION_STARTTIME,
+		POS_RSESSION_SERVERPORT
+	};
+
 	ColumnDescriptor RSESSION_CD[] ={
  		new ColumnDescriptor(new String("MASTER").getBytes(), (byte)1, 128, (short)1, (byte)0, (byte)0, (byte)0),
  		new ColumnDescriptor(new String("STARTTIME").getBytes(), (byte)12, 7, (short)0, (byte)0, (byte)0, (byte)0),
@@ -193,6 +246,24 @@
 	};
 
 	TableMetadata RSESSION_METADATA = new TableMetadata(RSESSION_TAB, "", (short)RSESSION_CD.length, RSESSION_CD, (short)0, null );
+
+	/**
+	 * Column positions of LOB_CD, and the list of all six.
+	 */
+	short POS_LOB_TRANID=1;
+	short POS_LOB_SEQNO=2;
+	short POS_LOB_COLNO=3;
+	short POS_LOB_OLDNEW=4;
+	short POS_LOB_OFFSET=5;
+	short POS_LOB_LOBCOL=6;
+	short LOB_ALLC[]={
+		POS_LOB_TRANID,
+		POS_LOB_SEQNO,
+		POS_LOB_COLNO,
+		POS_LOB_OLDNEW,
+		POS_LOB_OFFSET,
+		POS_LOB_LOBCOL
+	};
 
 	/**
 	 * Integer.MAX_VALUE is the length of the open-ended BLOB column, as for OLDNEWBUF in REPQ_CD.
@@ -204,6 +275,28 @@
  		new ColumnDescriptor(new String("OLDNEW").getBytes(), (byte)23, 1, (short)1, (byte)0, (byte)0, (byte)0),
  		new ColumnDescriptor(new String("OFFSET").getBytes(), (byte)3, 4, (short)0, (byte)0, (byte)0, (byte)0),
  		new ColumnDescriptor(new String("LOBCOL").getBytes(), (byte)113, Integer.MAX_VALUE, (short)0, (byte)0, (byte)0, (byte)0)
+	};
+
+	/**
+	 * Column positions of REPQ_CD, and the list of all eight.
+	 */
+	short POS_REPQ_TRANID=1;
+	short POS_REPQ_SEQNO=2;
+	short POS_REPQ_SNAPID=3;
+	short POS_REPQ_DMLTYPE=4;
+	short POS_REPQ_COLUMNCHANGED=5;
+	short POS_REPQ_PRIMARYKEY=6;
+	short POS_REPQ_OLDNEWBUF=7;
+	short POS_REPQ_PRIMARYKEYNEW=8;
+	short REPQ_ALLC[]={
+		POS_REPQ_TRANID,
+		POS_REPQ_SEQNO,
+		POS_REPQ_SNAPID,
+		POS_REPQ_DMLTYPE,
+		POS_REPQ_COLUMNCHANGED,
+		POS_REPQ_PRIMARYKEY,
+		POS_REPQ_OLDNEWBUF,
+		POS_REPQ_PRIMARYKEYNEW
 	};
 
 	ColumnDescriptor REPQ_CD[] = {
@@ -217,6 +310,18 @@
 		new ColumnDescriptor(new String("PRIMARYKEYNEW").getBytes(), (byte)23, 4000, (short)0, (byte)0, (byte)0, (byte)0)
 	};
 
+	/**
+	 * Column positions of RSITE_CD, and the list of all three.
+	 */
+	short POS_RSITE_MASTER=1;
+	short POS_RSITE_SITE_NAME=2;
+	short POS_RSITE_SITE_ID=3;
+	short RSITE_ALLC[]={
+		POS_RSITE_MASTER,
+		POS_RSITE_SITE_NAME,
+		POS_RSITE_SITE_ID
+	};
+
 	ColumnDescriptor RSITE_CD[] ={
  		new ColumnDescriptor(new String("MASTER").getBytes(), (byte)1, 128, (short)1, (byte)0, (byte)0, (byte)0),
  		new ColumnDescriptor(new String("SITE_NAME").getBytes(), (byte)1, 128, (short)0, (byte)0, (byte)0, (byte)0),
